Loading or saving the answer list goes wrong when an entry is unusual. On load, a stray or too short token, or more answers than there are input lines, can break the posting up. A token without its R- or W- mark loses its first two characters, and one without text leaves a gap that cuts off later answers when saving. On save, a ';' or ':' typed in an answer splits it. Loading should cope with such lists, treating unmarked tokens as Wrong. Saving should turn ';' into a space and refuse ':' with a '*' message.

The answer list is a small format of its own: tokens separated by ';', each with an R- or W- mark, then the text, then optionally ':' and the ref. setAnswers reads it and getAnsLst writes it. Both work for tidy input, but neither guards the separators fully. The reader trusts that every token has the right shape, and the writer lets two of the separators through inside an answer's text.

On the reading side, the loop takes substring(2) without knowing that two characters are there. A token "R" has length one, so the call throws StringIndexOutOfBoundsException. "R:Pg 23" also throws, because the colon is at position 1 and substring(2,1) is asked for. The loop has no bound on n either, so a list with more tokens than inputLineCount runs past the input lines. The array is probably sized by that same field, since getAnsLst uses it as its limit, so the result is most likely an index exception.

Other tokens do not throw but come out wrong. "Dog" without a mark is shown as "g", and "Rat" becomes a Right answer with the text "t", simply because its first character is R. A list "R-Dog;W-;W-Cat" puts an empty text on the second line. Since getAnsLst breaks at the first empty text, a later save writes nothing after Dog, and Cat is lost although it was in the loaded list.

On the writing side, the ref has both newlines and ';' replaced by spaces, while the answer text only has its newlines replaced. Take a Right answer "Dog; Cat". Today it goes out as "R-Dog; Cat". Read back, that is two tokens, "R-Dog" and " Cat", and the second one turns into a Wrong answer with the text "at". With the same replacement that the ref gets, it goes out as "R-Dog  Cat", with two spaces, and reads back as one Right answer.

The colon is the harder case. An answer "Ratio 3:1" without a ref is written as "R-Ratio 3:1", and the reader takes the first colon as the start of the ref, so the line comes back with the text "Ratio 3" and the ref "1". Replacing the colon with a space would keep the list well formed but would change the answer to "Ratio 3 1", which says something else. Escaping it would change the stored format, and whatever plays the rounds probably splits on the same character.

So I refuse a colon with a message. getAnsLst already returns strings that begin with '*' for too few answers and for no Right answer, and a third one fits that convention. For "Ratio 3:1" on the first line, in a list that is otherwise complete, it says that Answer 1 has a ':' in its text and that only the text ref can hold one. I remember the first offending line in the loop and report it after the two existing checks. That way a list refused today keeps the message it gets now, and rows is still refreshed before any return.

The ref itself may go on containing colons. The reader splits at the first one only, so everything after it belongs to the ref. For the cleaning I put the rule used by the ref into one private method, toListText, and use it for both. Two separate copies are how the text and the ref came to differ, and the order of the replacements before deComma stays as the ref has it.

For reading, I first decide whether the token really starts with R- or W-. If it does, the text starts at 2, otherwise at 0. The end is the first colon or the end of the token. Neither mark contains a colon, so the end cannot come before the start and the substring is always valid. "R:Pg 23" then gives a Wrong answer "R" with the ref "Pg 23", and "Dog" gives a Wrong answer "Dog". I treat unmarked tokens as Wrong because nothing in them states Right, and if that leaves no Right answer the existing check speaks up on saving.

I consider gluing an unmarked token onto the answer before it, since it may be the tail of an answer split by a ';'. But a list can also be put together by hand, and then two separate answers would be merged silently. A line of its own, with its full text, is what the author can see and correct, and it is also the place such a token takes today.

A token with an empty text is skipped and does not advance n, so "R-Dog;W-;W-Cat" fills two adjacent lines with Dog and Cat and both survive a save. I compare with length zero and not with blank text, because the writer also stops only at length zero; a text of one space keeps behaving as it does now on both sides. The rule that typed lines after a gap are dropped is documented on getAnsLst, and I leave it alone.

When the input lines are full, the loop ends and a debug line says how many tokens remain. Those answers are not shown and will not be in a later save. That is a real loss, but there is no line to hold them, and the tab stays usable with the ones that fit. The debug output is the only channel setAnswers uses already, so I do not invent a dialog for it.

ToolGq picks up the result of getAnsLst, and ToolJ inherits both methods, so the new message reaches both; I still have to check that ToolGq shows any '*' string and not only the known ones. A well-formed list such as "R-Baikal;W-Superior;W-Erie;W-Ontario" must load exactly as before. Tests should pin that, then the tokens "R", "R:Pg 23", "Dog" and "W-", a list one longer than the input lines, a ';' in an answer surviving a save and reload as one answer, and the refusal of a ':' in the text while a ref with one is accepted.

@@ -89,6 +89,9 @@
  * Example: "R-Dog:Pg 23;W-Cat" marks line 0 Right with text "Dog" and ref "Pg 23", and gives line
  * 1 text "Cat". The two-character R-/W- prefix is skipped. A token with no ':' keeps the whole
  * remainder as text.
+ * A token that does not start with R- or W- is taken as a Wrong answer with all of its text kept.
+ * A token without any text takes no input line, because getAnsLst would stop at the empty line and
+ * drop the answers after it. Tokens that find no free input line are left out.
  */
 public void setAnswers(String s)
 {
@@ -100,39 +103,56 @@
 	StringTokenizer st = new StringTokenizer(s,";");
 	int n=0;        // First Token
 	String next;
-	while (st.hasMoreTokens())
+	while (n<inputLineCount && st.hasMoreTokens())
 	{
 		next = st.nextToken();
-		// An empty token is never returned by StringTokenizer, so charAt(0) always has a character
-		// to read.
-		inputLine[n].cb.setSelected(next.charAt(0)=='R');
+		boolean marked = hasMark(next);
+
+		int start = 0;                 // Without the prefix the text starts at once
+		if (marked) start = 2;
 
 		int pos = next.indexOf(":");   // Find the text Ref
-		if (pos>0)
-		{
-			inputLine[n].tfInput[0].setText(next.substring(2,pos));
-			inputLine[n].setRef(next.substring((pos+1)));
-		}
-		else inputLine[n].tfInput[0].setText(next.substring(2));
+		int end = pos;
+		if (pos<0) end = next.length();
+
+		// The prefix holds no ':', so end is never before start.
+		String text = next.substring(start,end);
+		if (text.length()==0)
+		{
+			D.d("setAnswers skips a token without text ="+next);
+			continue;
+		}
+
+		inputLine[n].cb.setSelected(marked && next.charAt(0)=='R');
+		inputLine[n].tfInput[0].setText(text);
+		if (pos>=0) inputLine[n].setRef(next.substring((pos+1)));
 		n++;
 	}
+
+	if (st.hasMoreTokens())
+	{
+		D.d("setAnswers has no input line for "+st.countTokens()+" more tokens");
+	}
 }
 
 /**
  * Stops at the first empty line, so lines after a gap are dropped. Returns a '*' message if there
- * are fewer answers than rows or no Right answer.
+ * are fewer answers than rows, no Right answer, or a ':' in the text of an answer. The first ':'
+ * starts the ref when the list is read back, so a text like "Ratio 3:1" would lose its end.
  */
 public String getAnsLst()
 {
 	StringBuffer buf = new StringBuffer();
 	boolean atLeastOneAnswer = false;
+	int colonLine=-1;   // First answer with a ':' in its text, -1 if there is none
 	int fldCnt=0;
 	for( fldCnt=0; fldCnt<inputLineCount; fldCnt++)
 	{
-		// Newlines become spaces and deComma is applied, so the answer cannot split the CSV line
-		// or the record.
-		String s =deComma(inputLine[fldCnt].tfInput[0].getText().replace('\n', ' '));
+		String s =toListText(inputLine[fldCnt].tfInput[0].getText());
 		if (s.length()==0) break;
+
+		// Reported after the loop, once the answers are counted.
+		if (colonLine<0 && s.indexOf(":")>=0) colonLine=fldCnt;
 
 		if(inputLine[fldCnt].cb.isSelected())
 		{
@@ -142,7 +162,7 @@
 		else buf.append(";W-"+s); // 	 Wrong
 
 		// Now pick up the text ref
-		String ref = deComma(inputLine[fldCnt].taRef.getText().replace('\n', ' ').replace(';', ' '));
+		String ref = toListText(inputLine[fldCnt].taRef.getText());
 		if (ref.length()>0) buf.append(":"+ref);
 	}
 
@@ -155,9 +175,30 @@
 	{
 		return ("*You did not indicate a Right Answewr.");
 	}
+	else if (colonLine>=0)
+	{
+		return ("*Answer "+(colonLine+1)+" has a ':' in its text. Only the text ref can hold one.");
+	}
 
 	// substring(1) drops the leading ';' that the first answer added.
 	return (getTextParm()+","+buf.toString().substring(1)); // trim lead ';'
+}
+
+/**
+ * Makes an answer text or a ref fit for the answer list. Newlines and ';' become spaces and deComma
+ * is applied, so it cannot split the CSV line, the record or the list itself.
+ */
+private String toListText(String s)
+{
+	return deComma(s.replace('\n', ' ').replace(';', ' '));
+}
+
+/**
+ * True if the token starts with R- or W-, as every answer written by getAnsLst does.
+ */
+private boolean hasMark(String token)
+{
+	return token.startsWith("R-") || token.startsWith("W-");
 }
 
 public void insertExamples()
